The recharge history screen sends whatever date range it is handed straight to the server. A missing extra goes out as a null date. A range whose start lies after its end, or a date that does not exist, still costs a full encrypted request and then just shows the generic empty label. The user is never told that the range itself is the problem. Refresh repeats the same useless request. The screen should check the range before it loads. It should say plainly when the range cannot be used, and otherwise say which range produced no results. Valid ranges must reach the server exactly as they do today.

Today onCreate copies the fromDate and toDate extras into the from and to fields with no checks. A missing extra turns the empty default into null. loadRechargHistory then puts those values into the JSON body with addProperty, so a missing date serializes as a JSON null. A reversed or malformed date goes out as it came in. Every such request is still encrypted, sent, and shown the same way as a real empty result. The user sees the empty label and cannot tell whether no recharges exist or whether the filter passed bad input.

The comment in onCreate says the extras come in year/month/day form. That gives me a definite format to check without guessing further. I will accept four digits for the year and one or two digits each for month and day, with any single non-digit between them. That covers both dash and slash separators. It also avoids depending on which one the filter screen uses, which I would still need to confirm. The strings sent to the server stay exactly the extras as received. I only read them to decide whether to send at all, so the request format the server relies on does not change.

To tell a real date from something like 2024-02-30, I will build a non-lenient Calendar from the three parts. A non-lenient Calendar throws IllegalArgumentException when the fields are computed, so calling getTimeInMillis inside a try is enough to reject an impossible day or month. Two parsed calendars compare with after. A same-day range is fine because after is false for equal instants, and a one-day history is a legitimate request. Calendar is in the standard library, and Pattern and Matcher from java.util.regex handle the split. Those are the only new imports.

Validation runs once in onCreate, right after the extras are read, and its result goes into a rangeError field. The range never changes during the activity's life: loadRechargHistory always uses the fields captured in onCreate. So there is no reason to parse again on every refresh. A null rangeError means the range is usable. Otherwise the field holds the message shown to the user. Before validating, null extras become empty strings, so the from and to fields keep the empty default the field declaration promises.

The connectivity and session checks appear twice, once in onCreate and once in the refresh listener, line for line except for how the activity is referenced. The range check has to sit in front of both. Adding it in two places would deepen that duplication. I will pull the whole sequence into one private method that both call sites use. It checks the range, then connectivity, then the stored session value, then calls loadRechargHistory. That keeps the first load and every refresh on the same path.

The range check comes first on purpose. With a reversed range, opening the session dialog or warning about the connection sends the user off to fix something unrelated, and nothing they do there helps. With an unusable range, the method clears the adapter and writes the message into the empty label. It makes that label visible and also shows the message as a toast. The label keeps the reason on screen after the toast fades. The toast matches how the screen reports every other problem.

I considered swapping a reversed range silently instead of rejecting it. That would send dates the user never chose, and the filter screen would keep showing the wrong order when they go back. Rejecting with a clear message is more honest. The back button already leads to the date filter, so the fix is one press away. I also considered jumping back to the filter screen automatically. Callers open this screen from the date filter and then press back themselves. An automatic finish on a bad range would add a second navigation that those callers do not expect, so I leave navigation alone.

For the valid-range case, the one visible change is in the empty branch of onResponse. Besides clearing the adapter and showing the label, it now sets the label text to name the range. That way "nothing found" is clearly about the dates the user picked. The non-empty branch, the catch with "Something went wrong!", and onFailure all stay as they are.

Take from = "2024-03-10" and to = "2024-03-01". Today the body carries those two strings, the server answers, and the user most likely gets the empty label with no explanation. After the change, no request is made. The label and a toast read "From date cannot be after to date". A swipe refresh gives the same message without a network call.

Now take an intent with no extras. Today from and to are null, and the body carries fromDate and toDate as nulls. After the change, both become empty strings and the message is "Please select both a from date and a to date". For a valid range such as "2024-03-01" to "2024-03-10", the JSON body, the encryption and the call are unchanged. If the list comes back empty, the label reads "No recharges found from 2024-03-01 to 2024-03-10".

A whitespace-only extra is treated as missing, because the emptiness check trims first. Surrounding whitespace on an otherwise valid date is tolerated by the pattern, and the untrimmed original is still what gets sent, as it is today. Anything longer, such as a date followed by a time, does not match and is rejected. That is deliberate, since the documented form is year/month/day only.

loadRechargHistory stays public and unchanged in what it sends. A direct call still goes straight to the request, as it does now. Only the two internal triggers gain the range check. The header comment says onCreate loads only when online and a session value is stored. I will extend it to say that the range is checked first and that refresh goes through the same checks, so the comment does not understate the behaviour.

The validation and parsing helpers are static and have no Android dependencies, which keeps them easy to test on their own. A test should cover a reversed range, equal dates, an impossible day like the thirtieth of February, a month of 13, both separators, and null or blank extras. A screen-level test should confirm that an invalid range makes no request and shows the message in the empty label, while a valid range still reaches the call. The existing flow that opens this screen from the date filter and presses back does not change.

The swipe spinner handling stays as it is: the spinner is turned off right after the checks, whether or not a request went out. With an invalid range no progress bar appears, because loadRechargHistory is never reached. The empty label with the reason, along with the toast, is the only feedback, and that fits a case where nothing is loading.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows recharge history for a date range handed over by the recharge date filter
  * screen. It follows the same flow as the overseas variant, but calls getTotalRechargeListDAta and
- * returns to RechargeHistoryDateActivity. onCreate reads the fromDate and toDate extras and loads
- * only when the device is online and a session value is stored; swipe refresh repeats those
- * checks. loadRechargHistory encrypts the request body and session value, then the callback either
+ * returns to RechargeHistoryDateActivity. onCreate reads the fromDate and toDate extras and checks
+ * that they form a usable range; it loads only when the range is usable, the device is online and
+ * a session value is stored, and swipe refresh goes through the same checks. An unusable range is
+ * reported in the empty label without contacting the server. loadRechargHistory encrypts the
+ * request body and session value, then the callback either
  * fills the list or shows the empty label. The from, to and encrypted fields are shared across
  * every load.
  */
@@ -39,7 +41,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,15 @@
      */
     List<ResponceJsonData> responceJsonDataList;
     String userId, deviceId, authToken, jsonStr, encryptedData = "", encryptedSecureKey = "", from = "", to = "";
+    /**
+     * Year, month and day separated by any single non-digit, for example 2024-01-31 or 2024/01/31.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\s*");
+    /**
+     * Reason the handed-over range cannot be loaded, or null when it is usable. Set once in
+     * onCreate, since the range does not change for the life of the screen.
+     */
+    String rangeError;
     HelperClass helperClass;
     SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<Payment> paymentDta = new ArrayList<>();
@@ -77,12 +91,43 @@
         rechargeList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
 
-        // These extras are expected in year/month/day form. A missing extra yields null, which
-        // overwrites the empty default.
+        // These extras are expected in year/month/day form. A missing extra falls back to the
+        // empty default, and the range is checked once here so every load can rely on it.
         Intent iint = getIntent();
         from = iint.getStringExtra("fromDate");
         to = iint.getStringExtra("toDate");
+        if (from == null) {
+            from = "";
+        }
+        if (to == null) {
+            to = "";
+        }
+        rangeError = validateDateRange(from, to);
         helperClass = new HelperClass(getApplicationContext());
+        requestRechargeHistory();
+
+        // A refresh reruns the connectivity and session checks, then loads again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRechargeHistory();
+                // The swipe spinner is turned off immediately; the progress bar is what shows the
+                // request is running.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the range, connectivity and session checks shared by the first load and every refresh,
+     * then loads. An unusable range stops here, without asking for a session or contacting the
+     * server.
+     */
+    private void requestRechargeHistory() {
+        if (rangeError != null) {
+            showRangeError();
+            return;
+        }
         if (helperClass.isConnectingToInternet()) {
             try {
                 // If no session value is stored, the session dialog is shown in place of a
@@ -99,30 +144,57 @@
         else {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
-        // A refresh reruns the connectivity and session checks, then loads again.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (helperClass.isConnectingToInternet()) {
-                    try {
-                        if(SharedPref.getDataFromSharedPreference(RechargeHistoryActivity.this,SharedPref.KEY).isEmpty()){
-                            HelperClass.sessionDialogBox(RechargeHistoryActivity.this);
-                        }else {
-                            loadRechargHistory();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                // The swipe spinner is turned off immediately; the progress bar is what shows the
-                // request is running.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Clears any rows and keeps the reason on screen in the empty label, with a toast as well.
+     */
+    private void showRangeError() {
+        rechargeList.setAdapter(null);
+        emptyTransferList.setText(rangeError);
+        emptyTransferList.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when both dates are real calendar dates and fromDate is not after toDate,
+     * otherwise a message for the user. The strings themselves are sent to the server unchanged.
+     */
+    static String validateDateRange(String fromDate, String toDate) {
+        if (fromDate.trim().isEmpty() || toDate.trim().isEmpty()) {
+            return "Please select both a from date and a to date";
+        }
+        Calendar fromCal = parseDate(fromDate);
+        Calendar toCal = parseDate(toDate);
+        if (fromCal == null || toCal == null) {
+            return "Selected dates are not valid, please select them again";
+        }
+        if (fromCal.after(toCal)) {
+            return "From date cannot be after to date";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a year/month/day string into a calendar, or returns null when it is not in that form
+     * or names a day that does not exist.
+     */
+    static Calendar parseDate(String value) {
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            // A non-lenient calendar rejects impossible fields only when they are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -186,6 +258,8 @@
                         }
                         else {
                             rechargeList.setAdapter(null);
+                            // The empty label names the range so the user knows what was searched.
+                            emptyTransferList.setText("No recharges found from " + from + " to " + to);
                             emptyTransferList.setVisibility(View.VISIBLE);
                         }
                     }
